Each file-descriptor operation (open, close, stat, fstat, truncate, ftruncate, write and read) is spelled out separately in the advertised API list, in the synchronous dispatch and in the callback dispatch. Nothing ties these places together. An operation left out of one dispatch still compiles, and the applet silently gets an empty string or a bare failure. We want a descriptor operation to be declared once, with both of its forms, and to be advertised and routed from that declaration. Applets must see no difference: same names, same order, same results and same handling of unknown events.

The descriptor side of this class is very regular. There are eight operations, each with a callback form and a form whose name ends in "Sync", and all sixteen end up on `fileDescriptorHandler`. That regularity is not written down anywhere. `apis()` lists the sixteen names, the returning `invoke` has eight branches for the "Sync" names, and the callback `invoke` has eight more for the plain names. The branches are scattered among path-based ones, so it takes some searching to confirm that all eight are present.

The root problem is that the three places agree only by convention. If I put a new descriptor name in `apis()` and forget its branch in the returning `invoke`, the event falls to `else -> ""`. If I forget the branch in the callback `invoke`, it falls to `callback.onFail()`. Both are legal outcomes for an unknown name, so neither the compiler nor the applet can tell an unknown event from one that we advertise and forgot to route. The opposite slip, a branch whose name is missing from `apis()`, is just as quiet.

I want one declaration per operation that carries everything the three places need: the plain name, the "Sync" name, the callback call and the returning call. A small private class, `DescriptorOperation`, holds those four values, and `DESCRIPTOR_OPERATIONS` lists the eight instances. Because the constructor takes all four, leaving out one form of an operation becomes a compile error instead of a runtime surprise. `apis()` and both overloads then read from that list.

I considered moving every event into such a table, and the callback branches argue against it. `getFileInfo` goes to `computeFileDigest`, `saveFileToDisk` goes to `unsupported`, and `fileToBase64` is called without the event name. Those routes have their own shapes and comments, and a `when` explains them better than a row of lambdas. The descriptor operations have one shape throughout, so they gain most from a table, and the path-based branches can stay as they are.

The list belongs in the companion object and not in an instance property. `apis()` overrides a method of the base class, and today it needs nothing but constants. If the base constructor calls it, which I would have to check, an instance property declared here would not be initialised yet and the call would fail. A companion property is ready before any instance is constructed, so `apis()` stays safe to call at any moment, as it is now.

Living in the companion means the entries cannot capture `fileDescriptorHandler`, so each lambda takes the `FileModule` as its first parameter. This also keeps creation lazy. Building the list touches no handler, and `fileDescriptorHandler` is read only after an operation has matched. An unknown name therefore still gets its empty string or its `onFail()` without a `FileModule` being built for it, and asking for `apis()` does not build one either.

I prefer lambdas to method references such as `FileModule::open`. A reference must fit the function type exactly, and I would be relying on the declared return types and overloads in `FileModule`. A lambda contains the same call expression that the branches use now, with the same arguments, so if the present call compiles, the one in the lambda should too. It also ignores any return value from the callback form, just as a statement in a `when` branch does.

Matching happens in the `else` branch of each overload. The returning one searches for an entry whose `syncName` equals the event, and the callback one searches on `name`. With eight entries a linear `firstOrNull` is simple and cheap next to file work, and two lookup maps would be extra state to explain. The path-based constants are still compared first, but all the names are distinct, so the position of the search cannot change which call wins.

Take `fstatSync` arriving at the returning `invoke`. At present the `API_FSTAT_SYNC` branch calls `fileDescriptorHandler.fstatSync(event, param)` and returns its string. Afterwards no path-based branch matches, the search finds the entry whose `syncName` is "fstatSync", and `callSync` makes the same call on the same handler with the same `event` and `param`. The returned string is passed through untouched. The lambdas catch nothing, so an exception thrown by the module also propagates as it does with the direct call.

Now take `open` arriving at the returning `invoke`, which is the wrong overload for it. At present no branch there matches and the result is "". Afterwards the search compares "open" only with the `syncName` values, finds nothing, and the result is again "". The mirror case is `statSync` at the callback `invoke`: it reaches `callback.onFail()` now, and it still does, because that search looks only at `name`. I deliberately do not make either overload accept the other form, since that would change what applets get.

The order of `apis()` needs care, because something may depend on it. The sixteen descriptor names currently close the array, each plain name followed directly by its "Sync" twin: open, close, stat, fstat, truncate, ftruncate, write, read. I declare the entries in that order and flatten each one into `name` then `syncName`. The spread after `API_UNZIP` then yields the same array element for element. The comment on `apis()` gives 48 names, split into 19 and 29, and those counts still hold; it only needs a sentence on where the last sixteen come from.

The `API_*` constants stay. They remain the single spelling of each event string, and the table refers to them, so a search for a constant still leads to the place where it is routed. A future descriptor operation means two constants and one entry. If an operation ever exists in only one form, it does not fit `DescriptorOperation`, and an ordinary `when` branch plus its own element in `apis()` is the right place for it.

One mistake remains possible. An entry could pair the right names with the wrong calls, for example `API_TRUNCATE` with `module.ftruncate`, and the types would not object because every callback call has the same signature. Keeping the two names and the two calls of an operation side by side makes such a slip easy to spot in review, which is harder with branches spread over two functions. Only a test can really rule it out.

A test should pin down the full `apis()` array, including its order and the absence of duplicates, since that is what the applet side relies on. For each of the eight operations it should check that the plain name reaches the matching callback method and the "Sync" name the matching returning method, with the event name passed along unchanged. It should also cover the two wrong-overload cases and a wholly unknown name, expecting "" from one overload and a single `onFail()` from the other. Substituting the module probably takes a mocking tool, because the class constructs `FileModule` itself.

@@ -77,7 +77,49 @@
         private const val API_WRITE_SYNC = "writeSync"
         private const val API_READ = "read"
         private const val API_READ_SYNC = "readSync"
-    }
+
+        /**
+         * Every descriptor operation, in the order apis() reports them. Both invoke overloads
+         * route from this list, so a new operation only needs its names and an entry here.
+         */
+        private val DESCRIPTOR_OPERATIONS = listOf(
+            DescriptorOperation(API_OPEN, API_OPEN_SYNC,
+                { module, event, param, callback -> module.open(event, param, callback) },
+                { module, event, param -> module.openSync(event, param) }),
+            DescriptorOperation(API_CLOSE, API_CLOSE_SYNC,
+                { module, event, param, callback -> module.close(event, param, callback) },
+                { module, event, param -> module.closeSync(event, param) }),
+            DescriptorOperation(API_STAT, API_STAT_SYNC,
+                { module, event, param, callback -> module.stat(event, param, callback) },
+                { module, event, param -> module.statSync(event, param) }),
+            DescriptorOperation(API_FSTAT, API_FSTAT_SYNC,
+                { module, event, param, callback -> module.fstat(event, param, callback) },
+                { module, event, param -> module.fstatSync(event, param) }),
+            DescriptorOperation(API_TRUNCATE, API_TRUNCATE_SYNC,
+                { module, event, param, callback -> module.truncate(event, param, callback) },
+                { module, event, param -> module.truncateSync(event, param) }),
+            DescriptorOperation(API_FTRUNCATE, API_FTRUNCATE_SYNC,
+                { module, event, param, callback -> module.ftruncate(event, param, callback) },
+                { module, event, param -> module.ftruncateSync(event, param) }),
+            DescriptorOperation(API_WRITE, API_WRITE_SYNC,
+                { module, event, param, callback -> module.write(event, param, callback) },
+                { module, event, param -> module.writeSync(event, param) }),
+            DescriptorOperation(API_READ, API_READ_SYNC,
+                { module, event, param, callback -> module.read(event, param, callback) },
+                { module, event, param -> module.readSync(event, param) })
+        )
+    }
+
+    /**
+     * One descriptor operation in both forms: name is answered through the callback, syncName by
+     * the returned string.
+     */
+    private class DescriptorOperation(
+        val name: String,
+        val syncName: String,
+        val callAsync: (FileModule, String, JSONObject, ICallback) -> Unit,
+        val callSync: (FileModule, String, JSONObject) -> String
+    )
 
     /**
      * Created on the first event or activity result that needs it, then shared by all later calls.
@@ -102,7 +144,7 @@
 
     /**
      * Lists all 48 constants; each is matched by exactly one overload, 19 in the returning invoke
-     * and 29 in the callback one.
+     * and 29 in the callback one. The last 16 come from DESCRIPTOR_OPERATIONS.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -138,22 +180,7 @@
             API_UNLINK,
             API_UNLINK_SYNC,
             API_UNZIP,
-            API_OPEN,
-            API_OPEN_SYNC,
-            API_CLOSE,
-            API_CLOSE_SYNC,
-            API_STAT,
-            API_STAT_SYNC,
-            API_FSTAT,
-            API_FSTAT_SYNC,
-            API_TRUNCATE,
-            API_TRUNCATE_SYNC,
-            API_FTRUNCATE,
-            API_FTRUNCATE_SYNC,
-            API_WRITE,
-            API_WRITE_SYNC,
-            API_READ,
-            API_READ_SYNC
+            *DESCRIPTOR_OPERATIONS.flatMap { listOf(it.name, it.syncName) }.toTypedArray()
         )
     }
 
@@ -168,26 +195,21 @@
             // Handler methods receive the event name along with the parameters.
             API_UNLINK_SYNC -> fileModuleHandler.removeFileSync(event, param)
             API_RMDIR_SYNC -> fileModuleHandler.removeDirectorySync(event, param)
-            API_WRITE_SYNC -> fileDescriptorHandler.writeSync(event, param)
             API_RENAME_SYNC -> fileModuleHandler.renameFileSync(event, param)
             API_ACCESS_SYNC -> fileModuleHandler.accessFileSync(event, param)
             // appendFileSync is served by writeExistingFileSync.
             API_APPEND_FILE_SYNC -> fileModuleHandler.writeExistingFileSync(event, param)
-            API_READ_SYNC -> fileDescriptorHandler.readSync(event, param)
             // saveFileSync is served by saveTempFileSync.
             API_SAVE_FILE_SYNC -> fileModuleHandler.saveTempFileSync(event, param)
             API_READDIR_SYNC -> fileModuleHandler.readDirectorySync(event, param)
-            API_OPEN_SYNC -> fileDescriptorHandler.openSync(event, param)
-            API_CLOSE_SYNC -> fileDescriptorHandler.closeSync(event, param)
             API_MKDIR_SYNC -> fileModuleHandler.makeDirectorySync(event, param)
-            API_TRUNCATE_SYNC -> fileDescriptorHandler.truncateSync(event, param)
-            API_FTRUNCATE_SYNC -> fileDescriptorHandler.ftruncateSync(event, param)
-            API_STAT_SYNC -> fileDescriptorHandler.statSync(event, param)
             API_COPY_FILE_SYNC -> fileModuleHandler.copyFileSync(event, param)
-            API_FSTAT_SYNC -> fileDescriptorHandler.fstatSync(event, param)
             API_WRITE_FILE_SYNC -> fileModuleHandler.writeFileSync(event, param)
             API_READ_FILE_SYNC -> fileModuleHandler.readFileSync(event, param)
-            else -> ""
+            else -> {
+                val operation = DESCRIPTOR_OPERATIONS.firstOrNull { it.syncName == event }
+                if (operation == null) "" else operation.callSync(fileDescriptorHandler, event, param)
+            }
         }
     }
 
@@ -201,9 +223,6 @@
             API_APPEND_FILE -> {
                 fileModuleHandler.writeExistingFileAsync(event, param, callback)
             }
-            API_FTRUNCATE -> {
-                fileDescriptorHandler.ftruncate(event, param, callback)
-            }
             API_SAVE_FILE -> {
                 fileModuleHandler.saveTempFileAsync(event, param, callback)
             }
@@ -242,25 +261,10 @@
             API_COPY_FILE -> {
                 fileModuleHandler.copyFileAsync(event, param, callback)
             }
-            API_OPEN -> {
-                fileDescriptorHandler.open(event, param, callback)
-            }
-            API_READ -> {
-                fileDescriptorHandler.read(event, param, callback)
-            }
-            API_STAT -> {
-                fileDescriptorHandler.stat(event, param, callback)
-            }
             API_SAVE_FILE_TO_DISK -> {
                 // saveFileToDisk goes straight to the handler's unsupported path.
                 fileModuleHandler.unsupported(event, param, callback)
             }
-            API_CLOSE -> {
-                fileDescriptorHandler.close(event, param, callback)
-            }
-            API_FSTAT -> {
-                fileDescriptorHandler.fstat(event, param, callback)
-            }
             API_MKDIR -> {
                 fileModuleHandler.makeDirectoryAsync(event, param, callback)
             }
@@ -269,9 +273,6 @@
             }
             API_UNZIP -> {
                 fileModuleHandler.unzipFileAsync(event, param, callback)
-            }
-            API_WRITE -> {
-                fileDescriptorHandler.write(event, param, callback)
             }
             API_FILE_TO_BASE64 -> {
                 fileModuleHandler.fileToBase64(param, callback)
@@ -283,15 +284,17 @@
                 // getFileInfo is answered by computing a digest of the file.
                 fileModuleHandler.computeFileDigest(event, param, callback)
             }
-            API_TRUNCATE -> {
-                fileDescriptorHandler.truncate(event, param, callback)
-            }
             API_CHOOSE_FILE -> {
                 fileModuleHandler.chooseFile(event, param, callback)
             }
             else -> {
-                // Only unmatched names reach here, and they fail with no payload.
-                callback.onFail()
+                val operation = DESCRIPTOR_OPERATIONS.firstOrNull { it.name == event }
+                if (operation != null) {
+                    operation.callAsync(fileDescriptorHandler, event, param, callback)
+                } else {
+                    // Only unmatched names reach here, and they fail with no payload.
+                    callback.onFail()
+                }
             }
         }
     }
